Segment durations longer than a day lose the whole days. A segment taking 28 hours shows as "4 hours 0 mins". The duration should show the day count when there is one, for both onward and return segments. Shorter segments should read exactly as they do now.

In gertDataPopulated, both the "s" and the "r" branch split totalDifference into days, hours and min. Only hours and min go into the string passed to setDuration. days is the quotient by one day's milliseconds, and hours and min are taken from the remainder after those days. So any total of 24 hours or more keeps only the leftover hours. Long-haul or overnight-connection segments then show a duration that is short by whole days. The value is already computed, so the gap is only in how the string is built.

I could change the arithmetic so hours holds the full count, for example 28 hours. But a count of days reads better for multi-day itineraries, and using the existing days variable leaves the hours and min arithmetic alone. Both branches get the same treatment. The onward list uses "s" and the return list uses "r", so fixing one branch would leave the other list inconsistent. The day part is added only when days is non-zero, so every duration under 24 hours keeps exactly today's "X hours Y mins" text.

days can be negative in the same way hours is: in mode "s" the local difference is departure minus arrival, and integer division truncates toward zero. It therefore needs the same sign flip that hours already gets in both branches. The "r" branch leaves min with its sign, and I keep that as it is, since it is a separate matter. Singular and plural are chosen so one day reads "1 day". A test should pin down these points:
- A 28-hour "s" segment gives "1 day 4 hours 0 mins".
- A 52-hour segment gives "2 days 4 hours 0 mins".
- A 2 h 30 min segment stays "2 hours 30 mins".

Worked example in mode "s": the local departure is 10:00 on day one, the local arrival is 14:00 on day two, and both clocks agree. The difference is -100,800,000 ms. days is -1 and hours is -4, made 4. Today the item stores "4 hours 0 mins"; afterwards it stores "1 day 4 hours 0 mins". In mode "r" the same inputs give a total of +100,800,000 ms, days 1 and hours 4, with the same new text.

@@ -292,11 +292,17 @@
             min = (int) (totalDifference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
             hours = (hours < 0 ? -hours : hours);
             min = (min < 0 ? -min : min);
+            days = (days < 0 ? -days : days);
             Log.i("======= Hours"," :: "+hours);
             Log.d("time_difference", "gertDataPopulated: original-- "+departureAirportCode+"-->"+arrivalAirportCode+"="+((double) difference / (60 * 60 * 1000) ));
             Log.d("time_difference", "gertDataPopulated: timezone-- "+departureAirportCode+"-->"+arrivalAirportCode+"="+((double) actualDifference / (60 * 60 * 1000) ));
             Log.d("time_difference", "gertDataPopulated: total_difference-- "+departureAirportCode+"-->"+arrivalAirportCode+"="+((double) totalDifference / (60 * 60 * 1000) ));
-            mDataName.get(position).setDuration(hours + " hours " + min + " mins");
+            // Whole days are shown only when the segment lasts a day or more.
+            String durationText = hours + " hours " + min + " mins";
+            if (days > 0) {
+                durationText = days + (days == 1 ? " day " : " days ") + durationText;
+            }
+            mDataName.get(position).setDuration(durationText);
             // The last index triggers the full refresh and sets isSet. A row whose result comes
             // after that refresh is rebound on its own; with isSet true it sends no new requests.
             if (mDataName.size() - 1 == position) {
@@ -324,11 +330,16 @@
             hours = (int) ((totalDifference - (1000*60*60*24*days)) / (1000*60*60));
             min = (int) (totalDifference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
             hours = (hours < 0 ? -hours : hours);
+            days = (days < 0 ? -days : days);
             Log.i("======= Hours"," :: "+hours);
             Log.d("time_difference", "gertDataPopulated: original-- "+departureAirportCode+"-->"+arrivalAirportCode+"="+((double) difference / (60 * 60 * 1000) ));
             Log.d("time_difference", "gertDataPopulated: timezone-- "+departureAirportCode+"-->"+arrivalAirportCode+"="+((double) actualDifference / (60 * 60 * 1000) ));
             Log.d("time_difference", "gertDataPopulated: total_difference-- "+departureAirportCode+"-->"+arrivalAirportCode+"="+((double) totalDifference / (60 * 60 * 1000) ));
-            mDataName.get(position).setDuration(hours + " hours " + min + " mins");
+            String durationText = hours + " hours " + min + " mins";
+            if (days > 0) {
+                durationText = days + (days == 1 ? " day " : " days ") + durationText;
+            }
+            mDataName.get(position).setDuration(durationText);
             if (mDataName.size() - 1 == position) {
                 notifyDataSetChanged();
                 isSet = true;
